The empty-state view can only ever say "nothing here". Screens build it before their first request returns, and nothing else is on screen for that moment. So during that first load the user already sees a tip like "暂无点赞" or a publish button, even though data may still arrive. The view should also be able to show a neutral in-progress state: a spinner with an optional short text, and no picture, tip or button. It should then go back to the empty state when the caller has data, or no data, to report. Views created from code or from XML must still start in the empty state, as they do now.

Today the view holds one thing: a vertical column, built in the three-argument constructor, with the picture, the tip and a button that starts GONE. The column is a local variable of the constructor. It goes into the frame centred, and nothing refers to it afterwards. setData swaps the picture when the id is positive, sets both texts and toggles the button. From the moment the view exists, it claims there is no data.

That is where the gap lies. The fragments that use this view build it with new NodataView(getActivity()) and configure it straight away with setData, for example setData(-1,"暂无人观看",false,"评分"). That probably happens before their lists have loaded. The two activities pass true for the button, so they show a "发布工作" or "发布日志" action at once. A user who opens one of these screens on a slow connection is told there is nothing, and may even be offered an action, while the request is still in flight. Callers cannot do better without swapping in a view of their own, because this class is the only placeholder they share.

I want a second, mutually exclusive state in the same frame. The view can show either the empty column or a loading column, which is an indeterminate spinner with an optional tip below it. Public methods switch between the two and let a caller ask which one is up. The empty column keeps whatever setData last gave it. Going back to it must not need the texts again.

The code itself suggests a cheaper route: reuse the existing column for loading by hiding the image and the button and putting "loading" into tipView. I reject that because it overwrites the very state the caller configured. The caller would have to call setData again with every argument just to return. Hiding the image would also fight the rule that an id of 0 or less keeps the current picture. A separate sibling column in the FrameLayout avoids all of that. Both children are centred with Gravity.CENTER, so toggling their visibility between VISIBLE and GONE is enough. Neither needs to move.

To toggle the empty column from outside the constructor, I turn the local `column` into a final field. The constructor then assigns that field rather than declaring a new variable. I add two more final fields, the loading column and its tip TextView. The ProgressBar is used only in the constructor, so it stays local. A plain new ProgressBar(context) uses the platform's default style, which is the indeterminate circular spinner, so no drawable is needed. I still call setIndeterminate(true) to make the intent explicit. The loading tip copies the look of the empty tip: colour 0xFF999999, centred, and a top margin of 12dp scaled by density, so both states read as one component. The loading column is added after the empty column and starts GONE. A freshly built or inflated view therefore looks exactly as it does now, a centred column of grey square and tip. That matters for the data-binding classes that cast a NodataView out of their layouts.

For the public surface, I add showLoading(String tip). It sets the loading tip, hides that TextView when the tip is null or has length 0 so no stray 12dp gap appears, and makes the loading column visible while hiding the empty one. A no-argument showLoading() passes null. showEmpty() does the reverse and leaves the picture, texts and button as they were. isLoading() reports whether the loading column is visible. setData now ends with showEmpty(). A caller that delivers its result with setData after a load has therefore stopped loading; handing over fresh data means "this is what to show". That is the one behaviour change for existing callers. Since none of them can enter the loading state today, it cannot alter anything they currently see.

The button needs care. setBtnListener attaches the handler to the button in the empty column. While loading, that whole column is GONE, so the button cannot be tapped even if setData made it visible. When the view returns to the empty state, the button shows again with its listener intact. That is the behaviour I want, because an action like "发表评论" should not fire while it is unclear whether comments exist. I therefore update the header comment, which says the listener matters "while setData has made the button visible", to add "and the view is not loading". The header comment and the class Javadoc also describe the view as a single column, so both need to mention the second state.

Here are two examples. Under the present code, FragmentZan's sequence of a new view followed by setData(-1,"暂无点赞",false,"点赞") shows the grey 120dp square, the tip "暂无点赞" and no button. Under the new code the same calls give exactly that, and isLoading() returns false. A screen could instead call showLoading("加载中") right after creating the view. The user then sees only a spinner with that text beneath it. A later setData(0, "暂无工作", true, "发布工作") hides the spinner and shows the square, the tip and the blue button. If that screen's data arrives non-empty, it can call showEmpty() or simply hide the whole view as it probably does today.

Some edge cases follow from the same rules. Calling showLoading twice just replaces the tip. Calling showLoading("") or showLoading(null) after a tipped call hides the old text, because visibility follows the new argument. Calling showEmpty() on a view that never loaded is harmless, since both visibilities already match. Nothing here touches the imgRes rule, so passing 0 or -1 still keeps the current picture. I need one new import, android.widget.ProgressBar. Everything else uses classes the file already imports.

A test should pin down several things. A new view is not loading, and its empty column is visible. showLoading with a non-empty tip makes the loading tip visible and the empty column GONE, while null and empty tips leave the loading tip GONE. showEmpty restores the empty column without changing tipView's text or the button's visibility. setData always leaves isLoading() false. A click on the button is impossible while loading because its parent is GONE, and works again afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds an empty-state view in code: a vertical column of picture, tip text and button, centred
- * in the frame. setData swaps the picture, sets both texts, and shows or hides the button.
- * setBtnListener attaches the button's click handler, which only matters while setData has made
- * the button visible.
+ * in the frame, plus a second centred column with a spinner and an optional tip for while data is
+ * still loading. Only one of the two columns shows at a time. setData swaps the picture, sets both
+ * texts, shows or hides the button and brings the empty state back. setBtnListener attaches the
+ * button's click handler, which only matters while setData has made the button visible and the
+ * view is not loading.
  */
 package com.dy.module_everything.view;
 
@@ -14,14 +16,19 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * The "nothing here" view: a picture, a tip and an optional button. An image id of 0 or less
- * keeps the default picture.
+ * keeps the default picture. While data is on its way it can show a spinner instead, and it
+ * returns to the empty state on showEmpty or the next setData.
  */
 public class NodataView extends FrameLayout {
 
+    private final LinearLayout column;
+    private final LinearLayout loadingColumn;
+    private final TextView loadingTipView;
     private final ImageView imageView;
     private final TextView tipView;
     private final TextView button;
@@ -39,7 +46,7 @@
     public NodataView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         float density = context.getResources().getDisplayMetrics().density;
-        LinearLayout column = new LinearLayout(context);
+        column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
         column.setGravity(Gravity.CENTER_HORIZONTAL);
 
@@ -71,6 +78,28 @@
         column.addView(button, btnParams);
 
         addView(column, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        loadingColumn = new LinearLayout(context);
+        loadingColumn.setOrientation(LinearLayout.VERTICAL);
+        loadingColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The platform's default progress style is the indeterminate spinner, so no drawable is needed.
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        loadingColumn.addView(progressBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        loadingTipView = new TextView(context);
+        loadingTipView.setTextColor(0xFF999999);
+        loadingTipView.setGravity(Gravity.CENTER);
+        loadingTipView.setVisibility(GONE);
+        LinearLayout.LayoutParams loadingTipParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        loadingTipParams.topMargin = (int) (12 * density);
+        loadingColumn.addView(loadingTipView, loadingTipParams);
+
+        // Starts hidden, so a new view, from code or from XML, shows the empty state as before.
+        loadingColumn.setVisibility(GONE);
+        addView(loadingColumn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     public void setData(int imgRes, String tip, boolean showBtn, String btnText) {
@@ -82,6 +111,33 @@
         tipView.setText(tip);
         button.setText(btnText);
         button.setVisibility(showBtn ? VISIBLE : GONE);
+        // Handing over data means this is what should be on screen, so any loading state ends here.
+        showEmpty();
+    }
+
+    /**
+     * Swaps the empty state for a spinner while data is still on its way. A null or empty tip
+     * shows the spinner alone. The empty state keeps whatever setData gave it.
+     */
+    public void showLoading(String tip) {
+        boolean hasTip = tip != null && tip.length() > 0;
+        loadingTipView.setText(tip);
+        loadingTipView.setVisibility(hasTip ? VISIBLE : GONE);
+        column.setVisibility(GONE);
+        loadingColumn.setVisibility(VISIBLE);
+    }
+
+    public void showLoading() {
+        showLoading(null);
+    }
+
+    public void showEmpty() {
+        loadingColumn.setVisibility(GONE);
+        column.setVisibility(VISIBLE);
+    }
+
+    public boolean isLoading() {
+        return loadingColumn.getVisibility() == VISIBLE;
     }
 
     public void setBtnListener(View.OnClickListener listener) {
